The subproject lifecycle tests pass even when the operations they exercise do the wrong thing. The read-only and invalidation checks never look at the starting state, so they would pass if fixtures created subprojects that way already. No check confirms that a change lands only on the subproject it targets. After the delete, the only check is that the subproject is absent from the deleted map. The comment there claims more than that, and the surviving subproject is never checked. The tests should fail whenever a call has no effect, hits the wrong subproject, or leaves traces behind.

The second test calls `changeSubProjectAccessMode(w.subProject.getId(), true)` and `invalidateSubProject(second.getId())`, then opens a session. There it asserts that the first subproject is read-only, that the project's subproject map has exactly the first id as its keys, and that the second subproject is invalidated. After `deleteSubProjectById(second.getId())` it asserts one thing: the project's `getDeletedSubProjects()` map has no key for the second id. Each of these checks looks only at the state after the call.

That leaves room for several broken implementations to pass. Suppose `Fixtures.subProject` or the world fixture produced subprojects that were already read-only. Then `assertTrue(...isReadOnly())` holds even if `changeSubProjectAccessMode` is a no-op. Take an implementation that switched every subproject of the project to read-only, or flagged both as invalidated. Nothing in the session notices, because the second subproject's mode and the first one's validity are never read. The deletion block is weaker still. Its comment says the second subproject is expected not to be among the deleted subprojects "either", which implies an earlier check that it left the live map. No assertion after the delete makes that check. A delete that did nothing at all, or that removed the wrong subproject, would satisfy the one assertion there.

A few concrete cases show this. Say deleteSubProjectById silently ignored its argument. The project's map still holds the first id, and the deleted map is empty for the second id, so `assertFalse(...containsKey(second.getId()))` passes and the test is green. Now say changeSubProjectAccessMode(id, true) set read-only on both subprojects. The session sees `isReadOnly()` true for the first one and never asks about the second, so again it is green. With the sharper checks, the first case can no longer pass the new assertion that `getAllProjectsSubProjects` lists just the first id, because the second id already left `getSubProjects()` at the invalidation; the second case fails at `assertFalse(ops.getSubProject(second.getId()).isReadOnly())`.

I see three pieces to sharpen. First, a baseline session before any operation runs. It asserts that both subprojects start writable and not invalidated, and that the project's map holds both ids. I use `containsKey` for the baseline rather than comparing the key set with a two-element list. The map type is probably not ordered, and order is not what the baseline is about. The existing one-element key-set comparison after invalidation stays as it is, because a single key has no order problem.

Second, the session after the switch and the invalidation gains the cross-checks. The second subproject must not have become read-only, since the call named only the first. The first subproject must not have become invalidated, since that call named only the second. These are the checks that catch an operation landing on the wrong target or on every subproject of the project.

Third, the deletion session gets the checks its comment already describes. The second id must be gone from `getSubProjects()` and absent from `getDeletedSubProjects()`. It must also no longer appear in `ids(ops.getAllProjectsSubProjects(...))`, which should now equal just the first id. The surviving subproject must still be in the map, still read-only and still valid, so a delete that damages its sibling shows up. I rewrite the comment to say what is actually asserted, because "either" currently refers to a check that is made only in the earlier session, before the delete.

I also want the access mode checked in both directions. So far the test only ever passes `true`. A method that set read-only unconditionally, ignoring its flag, would pass. Calling `changeSubProjectAccessMode(w.subProject.getId(), false)` at the end and asserting `isReadOnly()` is false in a fresh session closes that gap. Doing it after the delete also shows that the surviving subproject can still be modified after its sibling is gone.

The first test has the same kind of blind spot in a different spot. Inserting the participation with the second subproject in the exclusion list is meant to change visibility only. Its checks read version numbers and visibility lists, but an implementation that "hid" the subproject by invalidating it or making it read-only would not be caught. Invalidation would probably change `getAllProjectsSubProjects` too, but read-only would not. So next to the version-0 checks on `stored` I assert that it is neither read-only nor invalidated, and I extend the comment to match.

I considered making these extra checks separate test methods. Each would need its own world, its own second subproject and its own sessions, which multiplies fixture setup for assertions that belong to the same lifecycle. The sequence in the existing test already gives the natural points to observe state: before the switch, after switch and invalidate, after the delete. So I put the checks where the state is already being read, plus one baseline session and one final toggle.

There are some edge cases to keep in mind. The baseline reads happen in their own `Fixtures.inSession` block, like every other persisted read in the file, so they do not depend on what the later sessions load. Reads of `getSubProject` for the first id after the delete are safe, because only the second was deleted. I avoid reading `getSubProject(second.getId())` after the delete, since whether it returns null or throws is not something this test has pinned down, and guessing would make the test fragile. Every existing assertion stays in place, including the deleted-map check.

The header comment and the class Javadoc describe what the file covers, so they change with it. The header now says that each state change is checked against its starting state and against the other subproject. The class Javadoc now says subprojects are switched to read-only and back, and invalidated and deleted without touching their siblings. No name that other code could rely on changes: the class, both test methods and the `ids` helper keep their signatures. All calls I add are ones the file already makes: `isReadOnly`, `isInvalidated`, `getSubProjects()` and `containsKey`, `getAllProjectsSubProjects` and `changeSubProjectAccessMode`. So no new import is needed beyond `assertFalse`, which is already there.

@@ -2,7 +2,9 @@
  * Covers subproject handling in a project built by Fixtures.world(). A second subproject is added,
  * and a new organisation person joins the project with that second subproject passed in the list
  * given to insertProjectParticipation, after which the person is expected not to see it. Access
- * mode, invalidation and deletion are checked as well. Reads of persisted entities happen inside
+ * mode, invalidation and deletion are checked as well, each against the state read before the
+ * change and against the other subproject, which has to stay as it was. Reads of persisted
+ * entities happen inside
  * Fixtures.inSession, and the ids helper reduces service results to id lists so that order and
  * membership compare with plain lists.
  */
@@ -25,7 +27,7 @@
 
 /**
  * Subprojects are created with empty edit lists, hidden from excluded participants, switched
- * to read-only, invalidated and deleted.
+ * to read-only and back, invalidated and deleted without touching their siblings.
  */
 public class ProjectOperationsImplSubProjectsTest {
 
@@ -66,9 +68,12 @@
 
 		Fixtures.inSession(() -> {
 			SubProject stored = ops.getSubProject(second.getId());
-			// A fresh subproject is expected with both edit lists at version 0.
+			// A fresh subproject is expected with both edit lists at version 0, and hiding it from
+			// one participant must leave it neither read-only nor invalidated.
 			assertEquals(0, stored.getEditObjectList().getVersion());
 			assertEquals(0, stored.getEditDocumentList().getVersion());
+			assertFalse(stored.isReadOnly());
+			assertFalse(stored.isInvalidated());
 			assertEquals(Arrays.asList(w.subProject.getId(), second.getId()), ids(ops.getAllProjectsSubProjects(w.project.getId())));
 			// implementation order: (projectId, orgPersonId)
 			assertEquals(Arrays.asList(w.subProject.getId()), ids(ops.getVisibleSubProjectForOrganisationPerson(w.project.getId(), excluded.getId())));
@@ -86,24 +91,56 @@
 		SubProject second = Fixtures.subProject(w.project);
 		ProjectOperations ops = Fixtures.service("projectOperations");
 
+		// Both subprojects have to start out writable, valid and mapped, otherwise the checks after
+		// the switch and the invalidation below would pass without either call having any effect.
+		Fixtures.inSession(() -> {
+			assertFalse(ops.getSubProject(w.subProject.getId()).isReadOnly());
+			assertFalse(ops.getSubProject(second.getId()).isReadOnly());
+			assertFalse(ops.getSubProject(w.subProject.getId()).isInvalidated());
+			assertFalse(ops.getSubProject(second.getId()).isInvalidated());
+			assertTrue(ops.getProject(w.project.getId()).getSubProjects().containsKey(w.subProject.getId()));
+			assertTrue(ops.getProject(w.project.getId()).getSubProjects().containsKey(second.getId()));
+			return null;
+		});
+
 		// Passing true switches the first subproject to read-only, which is checked inside the
-		// session below.
+		// session below; the second subproject has to keep its mode.
 		ops.changeSubProjectAccessMode(w.subProject.getId(), true);
 		assertTrue(ops.invalidateSubProject(second.getId()));
 		Fixtures.inSession(() -> {
 			assertTrue(ops.getSubProject(w.subProject.getId()).isReadOnly());
+			// The switch named only the first subproject, so the second one stays writable.
+			assertFalse(ops.getSubProject(second.getId()).isReadOnly());
 			// After invalidation the project's subproject map is expected to hold just the first
 			// subproject, while getSubProject still returns the second one, flagged invalidated.
 			assertEquals(Arrays.asList(w.subProject.getId()), new ArrayList<>(ops.getProject(w.project.getId()).getSubProjects().keySet()));
 			assertTrue(ops.getSubProject(second.getId()).isInvalidated());
+			// The invalidation named only the second subproject, so the first one stays valid.
+			assertFalse(ops.getSubProject(w.subProject.getId()).isInvalidated());
 			return null;
 		});
 
 		ops.deleteSubProjectById(second.getId());
 		Fixtures.inSession(() -> {
-			// After the delete, the second subproject is expected not to be among the project's
-			// deleted subprojects either.
+			// After the delete, the second subproject is expected neither in the project's
+			// subproject map nor among its deleted subprojects, and no longer listed for the
+			// project at all.
+			assertFalse(ops.getProject(w.project.getId()).getSubProjects().containsKey(second.getId()));
 			assertFalse(ops.getProject(w.project.getId()).getDeletedSubProjects().containsKey(second.getId()));
+			assertEquals(Arrays.asList(w.subProject.getId()), ids(ops.getAllProjectsSubProjects(w.project.getId())));
+			// The first subproject survives the delete unchanged: still mapped, still read-only and
+			// still valid.
+			assertTrue(ops.getProject(w.project.getId()).getSubProjects().containsKey(w.subProject.getId()));
+			assertTrue(ops.getSubProject(w.subProject.getId()).isReadOnly());
+			assertFalse(ops.getSubProject(w.subProject.getId()).isInvalidated());
+			return null;
+		});
+
+		// Passing false switches the first subproject back to writable, so the flag passed in is
+		// honoured in both directions.
+		ops.changeSubProjectAccessMode(w.subProject.getId(), false);
+		Fixtures.inSession(() -> {
+			assertFalse(ops.getSubProject(w.subProject.getId()).isReadOnly());
 			return null;
 		});
 	}
